The open-bag and open-pouch keys can fire more than once for a single intention. Each tick handles only one queued click, so presses queued during a slow frame replay over the following ticks. If both keys share a binding, one press probably leaves a click on each mapping, and the carried bag is requested twice in a row. A pouch click made in the same tick as a bag click is replayed a tick later and replaces the bag. Each tick should produce at most one open request, with no leftover clicks, and the rule should be testable on its own.

Right now the client tick listener in onInitializeClient is an inline lambda. It calls KEY_OPEN_BAG.consumeClick() and, only if that returns false, KEY_OPEN_POUCH.consumeClick(). Each consumeClick call takes a single queued click off its mapping and reports whether there was one. The else-if means at most one request per tick, which the comment says is intended. The trouble is what gets left behind: every click that isn't consumed this tick stays queued and fires on a later tick.

There are three concrete ways that goes wrong. If the player presses the bag key twice before a tick runs, which is easy during a slow frame, the listener sends BAG on one tick and BAG again on the next. The carried bag gets reopened for no reason, and that probably means a second request to the server. If the bag and pouch keys are bound to different keys and pressed in the same tick, the bag wins this tick. The pouch click then survives and sends POUCH on the next tick, so the bag screen the player just asked for gets replaced. The third case is the one the code already tries to handle: both mappings share a binding. The lookup on this platform probably clicks every mapping bound to the pressed key, so one press puts a click on both. The first tick consumes the bag click and sends EITHER. The second tick finds the pouch click and sends EITHER again. The `same` check turns the type into EITHER, but it does nothing about the duplicate. Test code for this feature binds both mappings to the same key and then calls KEY_OPEN_POUCH.consumeClick() by hand. That fits the picture of a stray click being left on the pouch mapping.

My plan is to take the polling out of the lambda and put it in a method that drains both mappings completely before it decides anything. A small private drainClicks helper loops on consumeClick until it returns false and reports whether it saw at least one click. I drain both keys every tick, never just the one that wins. That matches the intended policy of at most one request per tick, with bag first, and it stops losing clicks from coming back later.

I'll keep the decision itself separate from the key objects. A static resolveOpenType takes three booleans: bag pressed, pouch pressed, and whether the bindings are shared. It returns the IOpenable.Type to request, or null when neither key was pressed. With a shared binding, any press gives EITHER. Otherwise bag takes precedence over pouch. This is the same priority the else-if encodes today, just written so a test can call it without a running game, a keyboard or a registered KeyMapping. The method that polls the keys, pollOpenKeys, drains the two mappings, asks resolveOpenType for a type, and calls EventHandlerClient.openCarriedBag only when the answer isn't null. The tick listener shrinks to a lambda that calls pollOpenKeys.

I also thought about a smaller fix. I could consume the pouch click inside the bag branch whenever the bindings are shared. That would cover the duplicate EITHER but leave the repeated-press and same-tick cases as they are. Another option is a cooldown counter between requests. That adds state and a timing constant, and it would also block an honest second press a few ticks later. Draining is the direct fix: what counts is whether a key was pressed since the last tick, not how many clicks piled up.

Here are a couple of examples. Take a shared binding and one physical press, with both mappings holding one click. Today, tick one sends EITHER and tick two sends EITHER again. With the new code, tick one drains both mappings, resolveOpenType(true, true, true) returns EITHER, one request goes out, and tick two sees resolveOpenType(false, false, true), which is null, so nothing happens. Now take distinct bindings, with the bag key pressed twice and the pouch key once before a tick. Today the player gets BAG, BAG and POUCH on three consecutive ticks. With the new code they get a single BAG, and nothing follows.

A few edge cases. When neither key has been pressed, both drains return false at once and no request goes out, same as today. When only the pouch key is pressed and the bindings are distinct, the result is POUCH, same as today. When the keys are unbound, using the default code -1 from the field comment, they have no clicks to drain, so the listener does nothing. The `same` check now runs every tick, where today it runs only on ticks that consume a click, so rebinding in the controls screen takes effect on the next tick. The behaviour change a player will notice is that a same-tick click on the key that loses, and any extra queued press, is now thrown away rather than replayed. I'm asking for exactly that difference, and I'll write it into the comments.

Other things have to change too. The class header comment describes per-tick key polling, so I'll add a sentence saying it now produces at most one open request per tick. The Javadoc on the two KeyMapping fields will say that a shared binding yields EITHER, since that rule now lives in resolveOpenType rather than next to the fields. The inline comments inside the old lambda go away along with it, and the new methods' comments carry the same rules. KEY_OPEN_BAG and KEY_OPEN_POUCH keep their names, descriptions, default codes and category, so stored key settings and the test's checks against the options list aren't affected. No new imports are needed, because KeyMapping and IOpenable are already imported.

Tests should cover resolveOpenType across its inputs. Both false gives null whatever the shared flag is. Shared with any press gives EITHER. Distinct with bag gives BAG, even when pouch is also true. Distinct with only pouch gives POUCH. An integration check in the existing bag test could bind both mappings to one key, click it once, and confirm that after one poll the pouch mapping has no click left. That would make the manual consumeClick call in that test unnecessary, though I'm leaving the test itself as it is.

pollOpenKeys and resolveOpenType will be package-private statics. That keeps them off the public surface while still letting a test in the client package call them, and it fits the package-private helper field that's already there.

@@ -2,8 +2,9 @@
  * Client-side entry point for the mod. The constructor subscribes to mod-bus events for client
  * setup, key mappings, block entity renderers and menu screens. At client setup it runs the
  * registrations queued in the shared static helper, drops the helper, and adds game-bus listeners
- * for block highlighting and per-tick key polling. colorize and addItemPredicate only queue work
- * onto that helper.
+ * for block highlighting and per-tick key polling. The polling drains every queued click of the
+ * two open keys and turns them into at most one open request per tick. colorize and
+ * addItemPredicate only queue work onto that helper.
  */
 package dallelin.enderchests.client;
 
@@ -32,7 +33,8 @@
 public class EnderChestsClient
 {
 	/**
-	 * Key code -1 leaves both mappings unbound until the player assigns keys.
+	 * Key code -1 leaves both mappings unbound until the player assigns keys. If the player
+	 * gives both mappings the same binding, a press requests EITHER instead of BAG or POUCH.
 	 */
 	public static final KeyMapping KEY_OPEN_BAG = new KeyMapping("key.enderchests.open.bag", -1, "itemGroup.enderchests");
 	public static final KeyMapping KEY_OPEN_POUCH = new KeyMapping("key.enderchests.open.pouch", -1, "itemGroup.enderchests");
@@ -61,21 +63,47 @@
 		
 		NeoForge.EVENT_BUS.addListener(EventHandlerClient::drawBlockHighlightEvent);
 		
-		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, (client) ->
+		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, (client) -> pollOpenKeys());
+	}
+	
+	/**
+	 * Turns the clicks queued on both open keys since the last tick into at most one open
+	 * request. Every queued click is drained, so presses made during a slow tick, or the second
+	 * click a shared binding leaves on the other mapping, cannot fire again on later ticks.
+	 */
+	static void pollOpenKeys()
+	{
+		// Both mappings are drained before deciding, so a click on the key that loses this tick
+		// is discarded rather than carried over to the next one.
+		boolean bag = drainClicks(KEY_OPEN_BAG);
+		boolean pouch = drainClicks(KEY_OPEN_POUCH);
+		
+		IOpenable.Type type = resolveOpenType(bag, pouch, KEY_OPEN_BAG.same(KEY_OPEN_POUCH));
+		
+		if (type != null)
 		{
-			// The else-if handles at most one open request per tick, with the bag key checked
-			// first.
-			if (KEY_OPEN_BAG.consumeClick())
-			{
-				// If both mappings share a binding, for example the same key, the request becomes
-				// EITHER rather than BAG.
-				EventHandlerClient.openCarriedBag(KEY_OPEN_BAG.same(KEY_OPEN_POUCH) ? IOpenable.Type.EITHER : IOpenable.Type.BAG);
-			}
-			else if (KEY_OPEN_POUCH.consumeClick())
-			{
-				EventHandlerClient.openCarriedBag(KEY_OPEN_BAG.same(KEY_OPEN_POUCH) ? IOpenable.Type.EITHER : IOpenable.Type.POUCH);
-			}
-		});
+			EventHandlerClient.openCarriedBag(type);
+		}
+	}
+	
+	/**
+	 * Chooses the open request for one tick, or null when neither key was pressed. When both
+	 * mappings share a binding, for example the same key, any press asks for EITHER. Otherwise
+	 * the bag key takes precedence over the pouch key.
+	 */
+	static IOpenable.Type resolveOpenType(boolean bag, boolean pouch, boolean shared)
+	{
+		if (!bag && !pouch)
+		{
+			return null;
+		}
+		
+		if (shared)
+		{
+			return IOpenable.Type.EITHER;
+		}
+		
+		return bag ? IOpenable.Type.BAG : IOpenable.Type.POUCH;
 	}
 	
 	/**
@@ -94,4 +122,19 @@
 	{
 		helper.add(item, id, predicate);
 	}
+	
+	/**
+	 * Consumes every click queued on the mapping and reports whether there was at least one.
+	 */
+	private static boolean drainClicks(KeyMapping key)
+	{
+		boolean clicked = false;
+		
+		while (key.consumeClick())
+		{
+			clicked = true;
+		}
+		
+		return clicked;
+	}
 }
